The variant selector only half-manages its selection. When setData replaces the list, the selected index is left as it was. It may now mark an unrelated variant, or point past the end of a shorter list so that nothing looks selected. The hosting screen also has no way to ask which variant is selected, or to select one itself, for example to restore a choice or match the product on display. Moving the selection also fully rebinds the old item, which reloads its image just to clear a highlight.

Wanted:
- The selection follows the same product across data changes and falls back to the first variant otherwise.
- Code can read and set the selection without triggering the click listener.
- A selection change refreshes only the selected state.

Today the adapter keeps one int, selectedVariantPosition, which starts at 0. Only the click handler in onCreateViewHolder changes it. setData assigns the new list and calls notifyDataSetChanged, but it leaves the index alone. The index therefore has no tie to the Product it marked before the list changed.

Take a list [A, B, C] where the user has clicked C, so the index is 2. If setData then receives [C, D], the index stays 2. The full rebind marks no item, because only positions 0 and 1 exist, even though C is still in the list. The next click also calls notifyItemChanged(2) on a two-item adapter. Now take [A, B, C] with B selected and a new list [X, Y, Z] of unrelated variants. The index stays 1, so Y shows as selected, though nobody chose it.

I want setData to remember which Product was selected before swapping the list. It then looks that Product up in the new list with indexOf. If found, the selection moves to its new index; otherwise it resets to 0. The 0 matches the field's existing promise that the first variant shows as selected until something else is chosen.

With that rule, the first example gives index 0, so C stays highlighted at its new place. The second gives index 0, so X is highlighted, the same state a freshly filled selector has.

indexOf relies on Product.equals. If Product keeps identity equality, which I have not checked, fresh instances of the same variant will not match. The selection then falls back to the first variant. That is still a consistent state, and never an index past the end.

This is a behaviour change that ProductDetailActivity, which calls setData(variants), would notice if it ever calls it a second time. The task asks for exactly that.

An empty list needs a look. The index is reset to 0 while there are no items. Nothing is bound, and the read accessor must return null rather than call data.get(0). The same accessor must cope with data still being null before the first setData. That matters because setData calls it before assigning the new list.

For control from code, the adapter gains a way to read the selected Product and its position. It also gains a way to select by position or by Product. Selecting by Product goes through indexOf, so a Product that is not in the list yields -1. That falls into the same range check as an invalid position.

Positions outside 0 to getItemCount() - 1 are rejected with a false return rather than an exception. A caller restoring a saved position after the data has changed should not crash. Selecting the position that is already selected is a no-op.

These setters deliberately do not call OnVariantClickedListener. The listener means "the user picked this". Firing it from code would make a host that restores a selection react as if the user had clicked. I update the interface's comment to say so.

The other half is how a selection move reaches the views. The click handler currently calls notifyItemChanged(selectedVariantPosition) with no payload, which runs the full onBindViewHolder again. That repeats the width calculation, reloads the image through requestManager and resets the content description, all to flip one selected flag. The default item animator also treats such a change as a full update.

I add a private payload object and pass it to notifyItemChanged for every selection move. I then override the three-argument onBindViewHolder. When every payload is that object, it only sets holder.itemView.setSelected(position == selectedVariantPosition). Otherwise it falls through to the existing full bind.

An empty payload list, which notifyDataSetChanged and ordinary binds produce, therefore still takes the full path. The width logic and its dependence on the stored recyclerView stay untouched.

I considered simply calling notifyItemChanged for both old and new positions without payloads. That is the shortest code. But it would make every click reload two images instead of one. Using payloads is the standard RecyclerView mechanism for partial updates, so I go with it.

The programmatic path uses a small private helper that stores the new index and notifies both the old and new positions with the payload. The click path keeps its existing trick of marking the clicked view selected directly, since that view is right there.

The click path now only notifies the old position and moves the index when the clicked position differs from the current one. Previously, re-clicking the selected item triggered a pointless rebind of that same item. The listener still fires on every valid click, including a re-click, as it does today, so hosts see no difference there.

The comments need mending as well. The class header describes setData as only rebinding, and the field comment on selectedVariantPosition only mentions clicks. The click handler's comment says the old position is cleared by rebinding, which is now a selection-only rebind. The header also needs a note that onAttachedToRecyclerView must precede full binds specifically, since partial binds never touch the width.

A test should pin down the behaviour on both paths. Replacing [A, B, C] with C selected by [C, D] leaves C selected at position 0. Replacing with a list lacking the selected Product selects position 0. An empty list makes the read accessor return null.

The setters should return false and leave the selection unchanged for -1, for getItemCount(), and for a Product not in the list. They should never invoke the listener. A selection move should reach onBindViewHolder with the payload, update only the selected state, and issue no new image request for either affected item.

@@ -1,10 +1,13 @@
 /*
  * Shows a product's variants as equal-width image items in a RecyclerView and tracks which one is
- * selected. setData replaces the list and rebinds all items. Each bind sizes the item from the
- * attached RecyclerView's measured width, loads the variant image and marks the item selected if
- * its position matches selectedVariantPosition. A click moves the selection and reports the
- * clicked Product to the optional listener. onAttachedToRecyclerView must run before any bind,
- * because the width math reads the stored RecyclerView.
+ * selected. setData replaces the list and rebinds all items, keeping the selection on the same
+ * Product when the new list still contains it and falling back to the first variant otherwise.
+ * Each full bind sizes the item from the attached RecyclerView's measured width, loads the variant
+ * image and marks the item selected if its position matches selectedVariantPosition. Selection
+ * moves only rebind the selected state of the two affected items. A click moves the selection and
+ * reports the clicked Product to the optional listener; the selection can also be read and set
+ * from code, which does not notify the listener. onAttachedToRecyclerView must run before any
+ * full bind, because the width math reads the stored RecyclerView.
  */
 package com.velvevex.android.product.detail;
 
@@ -39,7 +42,13 @@
     private final int minimumViewWidthPx;
     private final int spaceSizePx;
     /**
-     * Starts at 0, so the first variant shows as selected before any click.
+     * Passed to notifyItemChanged when only the selected state of an item changes, so the partial
+     * bind skips the width math and the image load.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Starts at 0, so the first variant shows as selected before any click or selection from code.
+     * setData keeps it on the same Product when possible and resets it to 0 otherwise.
      */
     private int selectedVariantPosition = 0;
     private RecyclerView recyclerView;
@@ -59,10 +68,64 @@
     }
 
     public void setData(@Nonnull List<Product> data) {
+        final Product previouslySelected = getSelectedVariant();
         this.data = data;
 
-        // Rebinds every item, which also recomputes item widths for the new count.
+        // Keep the same variant selected when the new list still contains it. Otherwise fall back
+        // to the first variant, so the selection never points past the end of the list.
+        final int keptPosition = previouslySelected == null ? -1 : data.indexOf(previouslySelected);
+        selectedVariantPosition = keptPosition >= 0 ? keptPosition : 0;
+
+        // Rebinds every item, which also recomputes item widths and selected states for the new list.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedVariantPosition() {
+        return selectedVariantPosition;
+    }
+
+    /**
+     * Returns the selected Product, or null while there is no data or the list is empty.
+     */
+    @Nullable
+    public Product getSelectedVariant() {
+        if (data == null || selectedVariantPosition < 0 || selectedVariantPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedVariantPosition);
+    }
+
+    /**
+     * Selects the variant at the given position without notifying the listener.
+     *
+     * @return false, leaving the selection unchanged, if the position is outside the list
+     */
+    public boolean setSelectedVariantPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the given variant without notifying the listener.
+     *
+     * @return false, leaving the selection unchanged, if the list does not contain the product
+     */
+    public boolean setSelectedVariant(@Nonnull Product product) {
+        return data != null && setSelectedVariantPosition(data.indexOf(product));
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectedVariantPosition) {
+            return;
+        }
+        final int previousPosition = selectedVariantPosition;
+        selectedVariantPosition = position;
+
+        notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -84,10 +147,13 @@
             // getAdapterPosition returns NO_POSITION (-1) while the holder is being removed or its
             // position is pending, so such clicks are ignored.
             if (adapterPosition >= 0) {
-                // Rebinding the old position clears its selected state. The clicked view is marked
-                // selected directly rather than through a rebind.
-                notifyItemChanged(selectedVariantPosition);
-                selectedVariantPosition = adapterPosition;
+                // A selection-only rebind of the old position clears its selected state. The clicked
+                // view is marked selected directly rather than through a rebind. Clicking the
+                // already selected variant rebinds nothing.
+                if (adapterPosition != selectedVariantPosition) {
+                    notifyItemChanged(selectedVariantPosition, SELECTION_PAYLOAD);
+                    selectedVariantPosition = adapterPosition;
+                }
 
                 view.setSelected(true);
                 if (listener != null) {
@@ -129,12 +195,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@Nonnull ViewHolder holder, int position, @Nonnull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            // Only the selection moved, so the width and the image are still valid.
+            holder.itemView.setSelected(position == selectedVariantPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
 
     /**
-     * Receives the Product at the clicked position after the selection has moved.
+     * Receives the Product at the clicked position after the selection has moved. Selections made
+     * from code, and the selection kept or reset by setData, are not reported.
      */
     public interface OnVariantClickedListener {
         void onVariantClicked(Product product);
